A single NetworkException ends a CancellableSafeAsyncTask at once, although a dropped connection is often over a moment later, so the user sees a failed load that another try might have fixed. Callers should be able to ask, per task and before it starts, for a limited number of further runs after a network failure, with a pause between them. Cancelling must end the pause promptly, and only the last run's outcome may be reported. Negative settings, or settings made after the start, should be refused. Tasks that ask for nothing must behave as today.

The catch clauses in the background part tell a network failure apart from an invalid response and from an illegal argument, yet every clause I am concerned with does the same thing: it calls setError with the exception and an empty message. The distinction is drawn and then thrown away. A NetworkException is the one case where running the same command again has a fair chance of a different result, and the task is the natural place to act on that.

Today the background method makes one pass. The local result starts as false, the NetworkException is stored by setError, and false is what the method hands back. A command that fails on its first network call and would have succeeded a second later is therefore finished for good, and whoever started it has to build a new task, since an AsyncTask can be executed only once.

I want the retry to be opt-in. The task knows nothing about whether a given command is safe to repeat: a load probably is, while a command that sends something may not be. The photo list fragment builds its gallery and cursor tasks with the two-argument constructor, and those should keep running exactly once. So the retry count defaults to 0, and a separate setNetworkRetry call takes the number of retries and the delay in milliseconds. It returns the task, so it can be chained onto the constructor expression and still be assigned to the same field type.

The alternative is to put the loop inside each command. That would copy the same waiting and cancellation logic into every command that talks to the network, and each copy would have to get cancellation right. The task already catches the exception and is itself the object that knows whether it has been cancelled, so one loop here serves all of them.

I split the single pass into runCommand, which keeps the existing try block and its catch order, and let doInBackground decide whether to call it again. Wrapping the try block in a loop would work too, but it would mix the question of what happened in one run with the question of whether to have another. With the split, doInBackground reads as the policy and runCommand as the mechanism.

The decision to retry rests on a networkFailed flag set in the NetworkException clause, not on an instanceof test of the stored exception. The InvalidResponseException clause comes first, and whether that class extends NetworkException still has to be checked. If it does, an instanceof test would also retry after an invalid response, where the server has answered and a repeat is less likely to help. Setting the flag in the clause itself follows the catch order whatever the hierarchy is.

State left over from an earlier run is the subtle part. The exception field is what the callbacks consult: on cancellation the same stored state picks between onException and onFailed. Suppose the first run throws a NetworkException and the second returns false without throwing. With the old exception still in the field, the command would be told about a network error that no longer describes the outcome. For that reason runCommand resets exception, errorMessage and networkFailed before each run. On the first run this only repeats their initial values.

Take setNetworkRetry(2, 1000) and a command that throws NetworkException once and then returns true. Under the present behaviour, with no retry available, the result is false and the exception field holds the NetworkException. With the new loop the first run sets networkFailed, the task waits about 1000 ms, the second run clears the fields and returns true, and the loop stops because networkFailed is false. The result is true and the exception field is null.

If the same command throws NetworkException every time, it runs three times in all, one first run and two retries, with a wait before each retry. There is no wait after the third failure, because the count is tested before waitForRetry is called. The result is false and the stored exception is the one from the third run. With the default count of 0 the loop condition fails immediately, so neither the wait nor a second run happens.

Cancellation needs care because a plain sleep would hold the background thread for the whole delay. A call to cancel(true) interrupts the thread, so Thread.sleep ends with an InterruptedException; I restore the interrupt flag and give up. A call to cancel(false) does not interrupt, so the wait is made of sleeps of at most 100 ms with an isCancelled check between them. SystemClock.sleep is no good here, since it carries on through interrupts. The end of the wait is measured with elapsedRealtime, which a change of the wall clock does not disturb.

If the task in the example is cancelled 300 ms into the first wait, the command is not run again. The NetworkException from the first run is still stored, so the cancellation path reports it through onException, just as it would for a network failure followed by a cancel now. The check also covers a delay of 0: waitForRetry looks at isCancelled before it looks at the remaining time, so a cancelled task never gets a further run from there.

I keep the delay fixed and do not let it grow. The wait occupies an AsyncTask background thread, and depending on the platform version other tasks may be queued behind it, so long pauses are a poor fit anyway. Callers should choose small counts and short delays. Growing delays would also need an upper bound, which is one more setting for a case that a couple of quick retries covers.

Settings are checked where they are made. A negative count would silently mean no retry and a negative delay no pause, so both give an IllegalArgumentException. Changing the values while the background thread is reading them would be a race, so setNetworkRetry throws an IllegalStateException unless the task is still pending. Because the values are set before the task is handed to its executor, the background thread sees them without further synchronisation.

Tests should pin down the number of runs for counts of 0 and 2, success after one network failure, and a false result after one, which must leave no stored exception. They should also show that an IllegalArgumentException and an InvalidResponseException are never retried, that cancelling with and without interruption ends the wait without another run, and that bad or late settings are refused. In the log, setError now writes one entry for each run that throws and each retry adds a debug line, which only tasks that ask for retries will notice.

@@ -5,6 +5,8 @@
  * The constructor binds the command to this task through setTask, so the command can poll
  * isCancelled while it works. When the task is cancelled, onCancelled replaces onPostExecute and
  * uses the same stored state to pick onException or onFailed.
+ * A caller can use setNetworkRetry to have the command run again after a NetworkException. Only
+ * the outcome of the last run is reported.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -20,18 +22,27 @@
 /**
  * ExtAsyncCommand를 백그라운드에서 실행하고, 발생한 예외를 잡아 결과를 command에 전달한다.
  * 실행 중인 command는 cancel 할 수 있다.
+ * setNetworkRetry를 호출하면 NetworkException 발생 시 command를 다시 실행한다.
  */
 public class CancellableSafeAsyncTask extends AsyncTask<Void, Void, Boolean> {
    private static final LogObject LOG = new LogObject("common");
 
+   /** Longest single sleep while waiting for a retry, so that a cancel is noticed soon. */
+   private static final long CANCEL_POLL_MILLIS = 100;
+
    /**
-    * setError writes these two fields on the background thread, and the callbacks later read them
-    * on the UI thread.
+    * runCommand resets these two fields and setError fills them on the background thread, and the
+    * callbacks later read them on the UI thread.
     */
    String errorMessage = "";
    Exception exception = null;
    Context context;
    ExtAsyncCommand asyncCommand;
+
+   private int maxNetworkRetries = 0;
+   private long networkRetryDelay = 0;
+   // True when the latest run ended in a NetworkException; used on the background thread only.
+   private boolean networkFailed = false;
 
 
    @Override
@@ -52,12 +63,32 @@
    }
 
    /*
-    * Runs the command in background inside a try block; any exception is stored and the result is false.
+    * Runs the command in background, and runs it again after a network failure while retries are
+    * left and the task is not cancelled. The result and the stored exception are those of the last run.
     *
     * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
     */
    @Override
    protected Boolean doInBackground(Void... params) {
+      Boolean result = runCommand();
+
+      for (int retry = 0; retry < maxNetworkRetries && networkFailed && waitForRetry(); retry++) {
+         LOG.debug(String.format("network retry : %d / %d", retry + 1, maxNetworkRetries));
+         result = runCommand();
+      }
+
+      return result;
+   }
+
+   /*
+    * Runs the command once inside a try block; any exception is stored and the result is false.
+    */
+   private Boolean runCommand() {
+      // A failure of an earlier run must not decide how the outcome of this run is reported.
+      this.exception = null;
+      this.errorMessage = "";
+      this.networkFailed = false;
+
       // Starts false, so any caught exception is reported as a failure rather than a success.
       Boolean result = false;
 
@@ -70,6 +101,8 @@
       } catch (InvalidResponseException e) {
          setError(e, "");
       } catch (NetworkException e) {
+         // The only failure that doInBackground may answer with another run.
+         this.networkFailed = true;
          setError(e, "");
       } catch (IllegalArgumentException e) {
          setError(e, "");
@@ -108,6 +141,30 @@
       super.onPostExecute(result);
    }
 
+   /*
+    * Waits for the retry delay on the background thread. Returns false, without waiting any longer,
+    * when the task is cancelled.
+    */
+   private boolean waitForRetry() {
+      long end = SystemClock.elapsedRealtime() + networkRetryDelay;
+
+      while (!isCancelled()) {
+         long remaining = end - SystemClock.elapsedRealtime();
+         if (remaining <= 0)
+            return true;
+
+         try {
+            // cancel(false) does not interrupt this thread, so the wait is cut into short sleeps.
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    private void setError(Exception exception, String errMessge) {
       this.exception = exception;
       this.errorMessage = errMessge;
@@ -128,4 +185,20 @@
       // dereferences the stored task.
       this.asyncCommand.setTask(this);
    }
+
+   /**
+    * Allows up to maxRetries further runs of the command after a NetworkException, each one after
+    * a pause of delayMillis. Use it only for a command that is safe to repeat, and call it before
+    * execute. Without this call the command runs once.
+    */
+   public CancellableSafeAsyncTask setNetworkRetry(int maxRetries, long delayMillis) {
+      if (maxRetries < 0 || delayMillis < 0)
+         throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+      if (getStatus() != Status.PENDING)
+         throw new IllegalStateException("network retry must be set before execute");
+
+      this.maxNetworkRetries = maxRetries;
+      this.networkRetryDelay = delayMillis;
+      return this;
+   }
 }
